On the personal home page the large photo can only be changed by tapping a thumbnail in the strip. The large image itself ignores the finger, and the strip does not move to show which thumbnail is selected. Visitors expect to browse a host's photos on the big picture. A sideways swipe there should go to the next or previous photo, stopping at the first and last. The selected thumbnail should scroll into view however it was chosen, in a horizontal row. Pages with fewer than two photos should treat touches on the picture as they do today.

The selection today lives in the isSelect flags of the entries in mTopPhotoList. The click handler on the strip clears every flag, sets the one for the tapped position, calls refreshBigPhotoBg and then has the adapter redraw. The loading path does its own version of this: it flags entry 0, refreshes the large image and hands the list to the adapter. So there are two hand-written ways of selecting a photo, and neither can be called for an arbitrary position from elsewhere.

That is the first thing in the way of swiping. A swipe on the large image has to do exactly what a thumbnail tap does, only with a position worked out from the current one. Copying the flag loop a third time would work, but the three copies would soon drift apart. I want one selectPhoto(position) that sets the flags, refreshes the large image, redraws the strip and scrolls it, with the tap, the swipe and the first load all going through it.

The second obstacle is the strip itself. The set-up in initData creates a LinearLayoutManager and makes it horizontal, but never gives it to rlvPhotos. The layout resource probably supplies a manager of its own, otherwise the strip would show nothing. Still, smoothScrollToPosition does nothing useful without a manager, and what it does otherwise depends on which one is there. Attaching the horizontal one that is already being built settles that, and its old name, which speaks of a staggered grid, can go at the same time.

I keep the flags as the only record of the selection instead of adding a separate index field. The adapter probably draws its highlight from them, and a second record would need to be kept in step on every load. The current position can be found when needed with a search for the first flagged entry. getSelectPhoto then becomes a small wrapper over that search. It still returns an empty string when nothing is flagged, and it still throws on a null flag or a null URL, as it does now.

For the gesture I considered turning the large image into a second ViewPager2. That would give dragging for free, but it needs a layout change and another adapter, and it would replace the ImageUtils call that fills the image. GestureDetector is the other obvious candidate. Its onFling callback declares parameter nullability differently across platform SDK levels, so a Kotlin override may stop compiling when the compile SDK moves. That callback also reports only flings, and I want a slow, long drag to count too. A plain touch listener with a VelocityTracker is short enough and covers both.

The listener has to leave vertical movement alone, since the page may well scroll or collapse under the same finger. It treats the gesture as a swipe only once the horizontal distance passes the touch slop and exceeds the vertical distance. At that moment it asks the parent not to intercept any more. Until then a parent is free to take over, in which case the image receives ACTION_CANCEL, the tracker is recycled and no photo changes. I measure with raw coordinates, so that the distance stays right even if the image itself moves on screen during the gesture.

On release, two numbers decide the outcome: the distance travelled and the speed at that instant. A fast flick counts even when it is short. A slow drag counts when it covers at least a quarter of the image width. A fast flick back against the direction travelled calls the swipe off, because someone who drags left and then throws the finger right is changing their mind. The speed limit is 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is so low that nearly every release would pass it.

Take three photos with the first selected, on a screen of density 3 where the image is 1080 pixels wide. A finger goes down at raw x 800 and comes up at 400, moving slowly at about 100 pixels per second to the left. Under the present lines no code here listens to the large image, so the first photo stays. Under the new ones the distance is -400, which is beyond the 270 pixel quarter, so the step is 1, the selection goes from position 0 to 1, and the second photo is loaded while its thumbnail scrolls into view.

With the same set-up, a flick of only 90 pixels to the left at 2000 pixels per second also steps forward, since the speed limit there is 1200. The same 90 pixels at 300 pixels per second leaves the photo alone. On the last photo, position 2, a step of 1 gives 3, which is outside the list's indices, and nothing happens. I stop at the ends and do not wrap, because jumping from the last thumbnail back to the first would send the strip racing across its whole length.

With no photos, or just one, there is nothing to swipe to. The listener then returns false for ACTION_DOWN, so the touch carries on just as it would without a listener. This check belongs on the down event only. Once a gesture has been accepted its later events should be handled to the end, so that the tracker is always recycled. If the list is replaced in the middle of a swipe, stepPhoto checks the new position against the current list anyway.

A second finger can shift the measured pointer when the first one lifts. I accept that: the worst outcome is a move by one photo, because each gesture produces at most a single step. Tracking pointer ids would add a good deal of code for little gain on a profile picture.

The loading path needs a small reordering. selectPhoto redraws and scrolls the strip, so the adapter should have the new list before position 0 is selected. The result for the visitor is the same as now: the first photo is flagged and shown at once. When the profile has no photos, the adapter still receives the empty list and the large image is not touched. An entry with an empty URL also behaves as it does for a tap today, because refreshBigPhotoBg leaves the current picture in place.

Tapping a thumbnail changes in one visible way: if it is cut off at the edge, the strip now brings it fully into view. The touch listener will raise the usual lint warning about performClick, since the image has no click action here. I suppress it on that one function, as the thumbnails already offer every photo through ordinary clicks. The calls that the presenter and the tab fragments make into this activity, such as refreshTabCommentCount, have no part in this and keep their signatures.

Tests should pin down the step decision first, as it is pure arithmetic: a long slow drag each way, a short flick each way, a short slow drag giving 0, and a flick against the distance giving 0. After that, a UI test should load a few photos and swipe past both ends. It should check that exactly one flag is set after each swipe and that a tap followed by a swipe continues from the tapped photo. A vertical drag that starts on the image should leave the selection alone, which is worth checking on a device against the real layout.

@@ -5,10 +5,15 @@
  * path stores the bean, fills the header, rebuilds mTopPhotoList with its first photo selected and
  * loads that photo into the large image. The booking button sends the stored bean's id to the
  * presenter, and getOrderTimeListSuccess opens the booking dialog with the returned days. The
- * strip's click handler and getSelectPhoto both read the same selection flags in mTopPhotoList.
+ * strip's click handler and a sideways swipe on the large image both go through selectPhoto, which
+ * sets the selection flags in mTopPhotoList that getSelectPhoto reads.
  */
 package com.cysanex.mingchang.home.activity
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -33,11 +38,20 @@
 import com.cysanex.mingchang.widget.tablayout.ViewPager2Delegate
 import com.zjn.baselibrary.entity.V2SimpleResponse
 import java.util.HashMap
+import kotlin.math.abs
 
 /**
  * @Des 主播（众妙）个人主页
  */
 class PersonalHomePageActivity : BaseMvpActivity<ActivityPersonalHomePageBinding, PersonalHomePagePresenter>() {
+
+    companion object {
+        /** Speed in dp per second above which a short swipe on the large image still counts. */
+        private const val SWIPE_MIN_VELOCITY_DP = 400
+
+        /** A slow swipe counts once it covers the image width divided by this. */
+        private const val SWIPE_WIDTH_DIVISOR = 4f
+    }
 
     /**
      * Set by getRoomUserInfoSuccess, even to null. Until then the booking button sends a null id.
@@ -86,22 +100,17 @@
     override fun initData() {
         userId = intent.getStringExtra("userId")
 
-        var staggeredGridLayoutManager = LinearLayoutManager(this)
-        staggeredGridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val photosLayoutManager = LinearLayoutManager(this)
+        photosLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // selectPhoto scrolls the strip, which only works with a layout manager attached.
+        binding.rlvPhotos.layoutManager = photosLayoutManager
         binding.rlvPhotos.adapter = personalTopPhotosListAdapter
         personalTopPhotosListAdapter.setList(mTopPhotoList)
 
         personalTopPhotosListAdapter.setOnItemClickListener { adapter, view, i ->
-            val size = mTopPhotoList.size
-            for (i in 0 until size) {
-                mTopPhotoList[i].isSelect = false
-            }
-            mTopPhotoList[i].isSelect = true
-            // The large image follows whichever entry is flagged, so the flags must be set before
-            // this runs.
-            refreshBigPhotoBg()
-            personalTopPhotosListAdapter.notifyDataSetChanged()
-        }
+            selectPhoto(i)
+        }
+        initBigPhotoSwipe()
 
         binding.rlBack.setOnClickListener {
             finish()
@@ -201,14 +210,14 @@
                 for (i in 0 until size) {
                     mTopPhotoList.add(PhotosInfoBean(photos[i], false))
                 }
-                // Selecting the first photo makes the large image show it right away.
-                mTopPhotoList[0].isSelect = true
-            }
+            }
+
+            personalTopPhotosListAdapter.setList(mTopPhotoList)
+            // Selecting the first photo makes the large image show it right away. The adapter needs
+            // the new list before this, because selectPhoto redraws and scrolls the strip.
             if (mTopPhotoList.isNotEmpty()) {
-                refreshBigPhotoBg()
-            }
-
-            personalTopPhotosListAdapter.setList(mTopPhotoList)
+                selectPhoto(0)
+            }
         }
     }
 
@@ -223,20 +232,102 @@
     private var mTopPhotoList: MutableList<PhotosInfoBean> = mutableListOf()
     private val personalTopPhotosListAdapter: PersonalTopPhotosListAdapter by lazy { PersonalTopPhotosListAdapter() }
 
+    /**
+     * Makes the photo at this position the only selected one, shows it in the large image and
+     * scrolls its thumbnail into view.
+     */
+    private fun selectPhoto(position: Int) {
+        for (index in mTopPhotoList.indices) {
+            mTopPhotoList[index].isSelect = index == position
+        }
+        // The large image follows whichever entry is flagged, so the flags must be set before
+        // this runs.
+        refreshBigPhotoBg()
+        personalTopPhotosListAdapter.notifyDataSetChanged()
+        binding.rlvPhotos.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Moves the selection by step photos. Nothing happens past the first or last photo.
+     */
+    private fun stepPhoto(step: Int) {
+        val position = getSelectPosition() + step
+        if (step != 0 && position in mTopPhotoList.indices) {
+            selectPhoto(position)
+        }
+    }
+
+    // The image has no click action, and the strip offers every photo through plain clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBigPhotoSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isHorizontalDrag = false
+        var velocityTracker: VelocityTracker? = null
+
+        binding.ivPhoto.setOnTouchListener { view, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // With fewer than two photos there is nothing to swipe to, so the touch passes on.
+                if (mTopPhotoList.size < 2) {
+                    return@setOnTouchListener false
+                }
+                downX = event.rawX
+                downY = event.rawY
+                isHorizontalDrag = false
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
+
+            if (action == MotionEvent.ACTION_MOVE && !isHorizontalDrag) {
+                val distanceX = abs(event.rawX - downX)
+                if (distanceX > touchSlop && distanceX > abs(event.rawY - downY)) {
+                    isHorizontalDrag = true
+                    // From here on the parent may no longer take the gesture for scrolling.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            if (action == MotionEvent.ACTION_UP && isHorizontalDrag) {
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityX = velocityTracker?.xVelocity ?: 0f
+                stepPhoto(getSwipeStep(event.rawX - downX, velocityX, view.width))
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns 1 for the next photo (swipe to the left), -1 for the previous one and 0 to stay.
+     */
+    private fun getSwipeStep(distanceX: Float, velocityX: Float, width: Int): Int {
+        val isFling = abs(velocityX) > SWIPE_MIN_VELOCITY_DP * resources.displayMetrics.density
+        // A quick flick back towards the starting point calls the swipe off.
+        if (isFling && velocityX * distanceX <= 0) {
+            return 0
+        }
+        if (!isFling && abs(distanceX) < width / SWIPE_WIDTH_DIVISOR) {
+            return 0
+        }
+        return if (distanceX < 0) 1 else -1
+    }
+
+    /**
+     * Position of the first flagged entry, or -1 when there is none. A null flag throws here, but
+     * entries built in getRoomUserInfoSuccess always start with a non-null false flag.
+     */
+    private fun getSelectPosition(): Int {
+        return mTopPhotoList.indexOfFirst { it.isSelect!! }
+    }
+
     private fun getSelectPhoto(): String {
-        if (mTopPhotoList.isNotEmpty()) {
-            val size = mTopPhotoList.size
-            for (i in 0 until size) {
-                val bean = mTopPhotoList[i]
-                // Returns the URL of the first flagged entry. A null flag or a null URL throws
-                // here. Entries built in getRoomUserInfoSuccess always start with a non-null false
-                // flag.
-                if (bean.isSelect!!) {
-                    return mTopPhotoList[i].url!!
-                }
-            }
-        }
-        return ""
+        val position = getSelectPosition()
+        // A null URL on the selected entry throws here.
+        return if (position == -1) "" else mTopPhotoList[position].url!!
     }
 
     private fun refreshTopCententData(roomUserInfoBean: RoomUserInfoBean) {
